On the place detail screen, switching a translated review back to its original text usually sends another translation request, and the text only changes once the answer arrives. If that request fails, the reader is stuck on the translation and sees a translation error. Switching between the two texts should be immediate once a translation has been fetched for the current device locale. Repeated taps while a translation is loading should not restart it, and an abandoned request must not change the review or report an error. Reloading the place should drop earlier translations and show the reviews as freshly loaded.

The cause is in updateReviewTranslation. It flips isTranslated locally only when the review has a translation and systemLanguage.language equals the language built from translation.originalLanguage. Every other tap goes to the else branch, which calls translatorRepository.translate and flips the flag only after a translation comes back. The direction of the switch plays no part in that decision, so going back to the original text is treated like asking for a new translation.

Take a review with id "r1", a device set to Locale.US, and a translation whose originalLanguage is "de". On the first tap review.translation is null, so a request runs and the map gets "r1" with isTranslated set to true. On the second tap the comparison is "en" against "de", which is false, so a second request runs just to set the flag to false. If the device is offline by then, response.isFailure is true, refreshTrigger gets a UUID, and "r1" stays translated.

Under the new rule the second tap arrives with isTranslated true, and that alone is enough to show the original from memory. The third tap finds a translation that was fetched for Locale.US and shows it again, also from memory. So three taps cost one request instead of three, and the second tap cannot fail because it no longer depends on the network.

To know whether a translation can be reused, I need the locale it was requested for. The present comparison with originalLanguage does not tell me that, and ReviewItem is used by other code, so I would rather not widen it. I therefore make the values of reviewsMap a small private type that pairs the ReviewItem with the requested Locale. The map stays private to the view model, so nothing outside notices the different value type.

I compare the whole Locale and not only its language, because translate receives the whole Locale. A translation requested for Locale.US is therefore not reused for Locale.UK. That may cost an extra request after a region change, but a match on the requested locale never shows a text fetched for different parameters. The existing originalLanguage comparison stays as a second way to qualify, so a review that flips locally today still does.

There are two possible sources for the direction of the switch: the review passed in and the entry in the map. I use the isTranslated flag of the review passed in, because it reflects what the reader saw when tapping. Suppose a request for "r1" finishes just before a tap that still carries isTranslated false. The tap then finds a matching translation and keeps it on screen. Had the stored flag decided, the same tap would hide the text the reader is asking for.

The content itself comes from the map entry when there is one, and from the review passed in otherwise. That keeps the translation and its recorded locale together. If I stored the passed review next to the locale of an existing entry, an outdated tap could pair an older translation with a newer locale, and the wrong text would then look reusable.

Pending requests also need a better rule. Today every tap in the else branch cancels the running job for that review and starts again, so an impatient reader who taps three times delays the result each time. I record the locale next to the job and leave an active request for the same locale alone. A tap after the device locale has changed still cancels the old request and starts a new one. Finished jobs remain in the map as they do now, so the check has to include isActive; otherwise a failed request could never be retried.

The local flip today leaves a running request for the same review untouched. That request can later write its own copy, with its own isTranslated value, over the choice the reader has just made. Both local switches therefore cancel the pending request first. Cancellation goes through one small helper, which also removes the map entry.

Cancelling alone may not be enough. The response is handled as a result with getOrNull and isFailure, and the repository probably catches exceptions to build it. If it also catches the cancellation, a cancelled coroutine would continue with a failed response and set refreshTrigger for a request nobody wants any more. Calling ensureActive right after translate returns stops the coroutine in that case, and it does no harm if the repository already rethrows cancellation. It needs one import from the coroutines library that is already in use.

Keeping translations for longer makes the reload case more important. In detailFlow an entry in the map wins over the ReviewItem built from the page, and loadPlace does not touch the map. After a reload, a review that was translated earlier would therefore still appear as the old copy. I make loadPlace cancel pending translations and empty the map before it starts the new load. The cost is that a translated review goes back to its original text after a reload, which I find right for an action that asks for fresh data.

I considered only adding a check for isTranslated at the top of the function. That would fix the trip back to the original, but showing the translation again would still send a request, because nothing records which locale it belongs to. I also considered moving the whole mechanism into a class of its own. It needs viewModelScope, the repository, the map and the error trigger, so most of that class would be wiring, and private functions in the view model are easier to follow.

The public side stays as it is. The screen calls updateReviewTranslation with the event's review and Locale.getDefault(), and it calls clearRefreshTrigger once the error has been shown. Both signatures are unchanged, and a request that really fails still puts a fresh UUID into refreshTrigger. The view model functions probably all run on the main thread, as viewModelScope does by default, so the plain mutable map of jobs needs no lock.

Tests should use a fake repository that counts calls and can hold back its answer. With Locale.US, three taps on "r1", each passing the item currently shown, should give one call and the states translated, original, translated. Two taps during a held request should also give one call, while a second tap with Locale.FRANCE should cancel the first request, and only the French result should be stored. A fake that returns a failure after cancellation must leave translationError null. Finally, a failed request followed by another tap should call translate again, and loadPlace should leave no earlier translation in the reviews.

@@ -2,9 +2,11 @@
  * Drives a place detail screen: it loads one place by id, then merges it with the bucket lists,
  * user, device location and a settings client id into one eagerly shared state. Once the place
  * load succeeds, a paged review stream is combined with a map of locally edited reviews, so
- * translated or toggled reviews replace their plain copies by id. Translation requests run per
- * review, and a new request cancels the earlier one for the same review. A failed request puts a
- * fresh UUID into the state until clearRefreshTrigger clears it.
+ * translated or toggled reviews replace their plain copies by id. Each fetched translation is held
+ * together with the locale it was requested for, so switching between the original and the
+ * translated text sends no request. At most one request runs per review, and reloading the place
+ * drops everything held. A failed request puts a fresh UUID into the state until
+ * clearRefreshTrigger clears it.
  */
 package app.gohere.core.ui.places.detail
 
@@ -31,6 +33,7 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
@@ -95,14 +98,14 @@
         )
 
     /**
-     * Review items keyed by review id, written by updateReviewTranslation; entries here win over
-     * fresh ReviewItem wrappers in detailFlow.
-     */
-    private val reviewsMap = MutableStateFlow<Map<String, ReviewItem>>(emptyMap())
+     * Held translations keyed by review id, written by updateReviewTranslation and emptied by
+     * loadPlace; the items in here win over fresh ReviewItem wrappers in detailFlow.
+     */
+    private val reviewsMap = MutableStateFlow<Map<String, HeldTranslation>>(emptyMap())
 
     /**
      * A non-null value signals a translation failure; each failure uses a new UUID because
-     * StateFlow skips equal values.
+     * StateFlow skips equal values. Cancelled requests do not count as failures.
      */
     private val refreshTrigger = MutableStateFlow<UUID?>(null)
 
@@ -118,9 +121,9 @@
                 combine(
                     reviewRepository.reviewsPaging(placeId).cachedIn(viewModelScope),
                     reviewsMap
-                ) { pagingData, reviewItems ->
+                ) { pagingData, heldTranslations ->
                     pagingData.map { item ->
-                        reviewItems[item.id] ?: ReviewItem(item)
+                        heldTranslations[item.id]?.item ?: ReviewItem(item)
                     }
                 }
             } else {
@@ -171,47 +174,86 @@
             )
         )
 
-    // Map to track active translation jobs
-    private val translationJobs = mutableMapOf<String, Job>()
-
-    /**
-     * Example: a translation whose originalLanguage is "de" with a German system locale only flips
-     * isTranslated locally; any other case fetches a translation.
+    /**
+     * The latest translation request per review id. Finished requests may stay in here, so check
+     * isActive before treating an entry as running.
+     */
+    private val translationJobs = mutableMapOf<String, PendingTranslation>()
+
+    /**
+     * Switches a review between its original and its translated text. Going back to the original
+     * never needs a request. Going to the translation needs one only when no held translation
+     * covers systemLanguage.
+     *
+     * The direction follows the review passed in, because that is what the user saw when tapping;
+     * the content comes from the held entry if there is one.
      */
     fun updateReviewTranslation(review: ReviewItem, systemLanguage: Locale) {
-        if (review.translation != null && systemLanguage.language == Locale(
-                review.translation.originalLanguage
-            ).language
-        ) {
-            reviewsMap.update { currentMap ->
-                currentMap + (review.review.id to review.copy(isTranslated = !review.isTranslated))
-            }
-        } else {
-            // Cancels an in-flight request for this review, so only the latest request writes its
-            // result.
-            translationJobs[review.review.id]?.cancel()
-
-            translationJobs[review.review.id] = viewModelScope.launch {
-                val response =
-                    translatorRepository.translate(review.review.id, systemLanguage)
-                // On success, stores the translation and flips isTranslated relative to the review
-                // passed in.
-                response.getOrNull().let { translation ->
-                    if (translation != null) {
-                        reviewsMap.update { currentMap ->
-                            currentMap + (review.review.id to review.copy(
-                                translation = translation,
-                                isTranslated = !review.isTranslated
-                            ))
-                        }
-                    }
-                }
-                // A failure shows as translationError until the screen calls clearRefreshTrigger.
-                if (response.isFailure) {
-                    refreshTrigger.value = UUID.randomUUID()
+        val reviewId = review.review.id
+        val held = reviewsMap.value[reviewId] ?: HeldTranslation(item = review, locale = null)
+        when {
+            review.isTranslated -> showHeld(reviewId, held, isTranslated = false)
+            held.covers(systemLanguage) -> showHeld(reviewId, held, isTranslated = true)
+            else -> requestTranslation(reviewId, held, systemLanguage)
+        }
+    }
+
+    /**
+     * Shows the original or the translated text from memory. A running request is cancelled first,
+     * so it cannot overwrite the user's latest choice.
+     */
+    private fun showHeld(reviewId: String, held: HeldTranslation, isTranslated: Boolean) {
+        cancelTranslation(reviewId)
+        reviewsMap.update { currentMap ->
+            currentMap + (reviewId to held.copy(item = held.item.copy(isTranslated = isTranslated)))
+        }
+    }
+
+    /**
+     * Fetches a translation and shows it once it arrives. A request already running for the same
+     * locale is left alone; one for another locale is cancelled and replaced.
+     */
+    private fun requestTranslation(
+        reviewId: String,
+        held: HeldTranslation,
+        systemLanguage: Locale
+    ) {
+        val pending = translationJobs[reviewId]
+        if (pending != null && pending.job.isActive && pending.locale == systemLanguage) {
+            return
+        }
+        cancelTranslation(reviewId)
+
+        val job = viewModelScope.launch {
+            val response = translatorRepository.translate(reviewId, systemLanguage)
+            // The result may wrap the cancellation itself, so a cancelled request has to stop here
+            // before it stores anything or reports a failure.
+            ensureActive()
+            val translation = response.getOrNull()
+            if (translation != null) {
+                reviewsMap.update { currentMap ->
+                    currentMap + (reviewId to HeldTranslation(
+                        item = held.item.copy(translation = translation, isTranslated = true),
+                        locale = systemLanguage
+                    ))
                 }
             }
-        }
+            // A failure shows as translationError until the screen calls clearRefreshTrigger.
+            if (response.isFailure) {
+                refreshTrigger.value = UUID.randomUUID()
+            }
+        }
+        translationJobs[reviewId] = PendingTranslation(locale = systemLanguage, job = job)
+    }
+
+    private fun cancelTranslation(reviewId: String) {
+        translationJobs.remove(reviewId)?.job?.cancel()
+    }
+
+    private fun forgetTranslations() {
+        translationJobs.values.forEach { it.job.cancel() }
+        translationJobs.clear()
+        reviewsMap.value = emptyMap()
     }
 
     fun trackAffiliateClick(affiliateKind: String, actionUrl: String) {
@@ -227,6 +269,8 @@
 
     fun loadPlace() {
         loadJob?.cancel()
+        // Held items would otherwise replace the freshly loaded reviews with their old copies.
+        forgetTranslations()
         loadJob = viewModelScope.launch {
             // Keeps the last place data inside Loading so the screen can keep showing it during a
             // reload.
@@ -241,4 +285,31 @@
     init {
         loadPlace()
     }
+
+    /**
+     * A review item with the translation last fetched for it. The locale is the one passed to the
+     * request, or null when the item did not get its translation from this view model.
+     */
+    private data class HeldTranslation(
+        val item: ReviewItem,
+        val locale: Locale?
+    ) {
+        /**
+         * Example: a translation requested for Locale.US covers Locale.US but not Locale.UK. One
+         * whose originalLanguage is "de" also covers every German system locale.
+         */
+        fun covers(systemLanguage: Locale): Boolean {
+            val translation = item.translation ?: return false
+            return locale == systemLanguage ||
+                systemLanguage.language == Locale(translation.originalLanguage).language
+        }
+    }
+
+    /**
+     * A translation request together with the locale it asks for.
+     */
+    private class PendingTranslation(
+        val locale: Locale,
+        val job: Job
+    )
 }
